The statistics hub keeps stale counts. For the weight, jingqi and xueya charts, a count is only stored when the server returns a non-empty array. When the array comes back present but empty, the old number stays in SharedPreferences. This happens, for example, after a user clears their records, and the detail screens then read an old count for data that no longer exists.

A present but empty array should store 0, as the recent-30-days maximum already does. A missing array should still keep the previous value.

Six of the seven request methods on this screen share the same shape in their success handler. Each one parses the body into a JSONObject, pulls one array with optJSONArray, and writes its length under "length" in a named preferences file. Those files are STAT_SHENGAO, STAT_JINGQI1, STAT_JINGQI2, STAT_XUEYA1, STAT_XUEYA2 and STAT_XUEYA3.

Every one of them has two empty branches before the write. One handles data == null and the other handles data.length()==0. The comments say this outright: a missing or empty array leaves the stored value untouched.

The null branch makes sense. optJSONArray returns null when the key is missing or is not an array. That means the response is not what we expect, and keeping the last good value is reasonable.

The empty branch is the bug. An empty "details", "history", "morning" or similar array is a valid answer from the server. It says there is currently nothing to count. Because the code skips the write, whatever count an earlier response stored lives on.

Take a user who had 7 weight entries. The first visit stores 7 in STAT_SHENGAO. The user then deletes those entries, and the next visit gets {"details": []}. Today the handler falls into the empty branch and STAT_SHENGAO still says 7. After the change the same response stores 0. A response with 3 entries stores 3 both before and after, so non-empty responses behave exactly as they do now.

getXinjiMax30 in the same file already treats these two cases the way I want. It skips only when arr_counts is null. For an empty but present "recent30days" array it runs the loop zero times and stores its starting Max of 0. So the class is inconsistent with itself, and the six length methods are the ones that are wrong.

xueya2 and xueya3 express the same rule a little differently. They take data.length() before an inner empty check, but they still write only when the length is non-zero, so they have the same flaw. Their javadoc says xueya3 follows xueya2's null and empty rules. That stays true once both follow the new rule.

One fix would be to delete the empty else-if branch in each method and leave the rest in place. That keeps six nearly identical copies of the getSharedPreferences, edit, putInt and commit sequence, and the two xueya variants would still read differently from the other four for no reason.

Since all six now apply one rule, I would rather state it once. I plan a small private helper that takes the preferences name and the array. It returns at once when the array is null, and otherwise writes data.length() under "length" and commits. Each success handler then reduces to the optJSONArray call and one call to that helper.

The key name "length", the file names and the MODE_PRIVATE mode all stay exactly as they are. Whatever reads these files keeps working unchanged. commit() stays synchronous, and I am moving the existing comment about that onto the helper, where the commit now lives.

The helper does not throw JSONException, because data.length() is not a checked call. Each handler's try/catch is still needed, though, because new JSONObject(json_string) can throw it for a malformed body. Those catches stay as they are.

The xinji method is left alone. It already stores 0 for an empty array, and its parsing of inner elements is a separate concern from this fix.

The comments that currently describe the old behaviour have to change along with the code. This includes the shengao comment about "missing or empty", the jingqi1 and jingqi2 comments about null or empty leaving the value, and the xueya1 "writes nothing" line. The xueya2 comment about taking the length before the empty check also has to go, since that check no longer exists. The shengao javadoc should mention that an empty array stores 0.

Other screens probably read these counts. A reader that used the stored length as a divisor or as an array size could now see 0 where it once saw a stale positive number. That still has to be checked in the detail activities. A reader that never sees a stored value already falls back to its own default, so it should already cope with zero-like values.

A test should pin down three cases for at least one length method, and ideally for the xueya ones too. The first is a non-empty array, where [1,2,3] under "morning" stores 3 in STAT_XUEYA1. The second is a present empty array after an earlier value, where 5 stored first and then {"morning": []} leaves 0. The third is a missing key, where {} after a stored 5 leaves 5. A further case with "morning" set to a string rather than an array should also leave the earlier value, because optJSONArray returns null there as well.

@@ -281,8 +281,24 @@
 	}
 	
 	/**
+	 * Saves the number of entries in a response array under "length" in the named preferences
+	 * file. A missing array leaves the stored value as it was. An array that is present but empty
+	 * stores 0, so a count from an earlier response does not outlive the data it described.
+	 */
+	private void saveLength(String prefsName, JSONArray data) {
+		if (data == null) {
+			return;
+		}
+		SharedPreferences sp=getSharedPreferences(prefsName, MODE_PRIVATE);
+		Editor editor=sp.edit();
+		editor.putInt("length", data.length());
+		// commit writes synchronously and returns once the value is saved to disk.
+		editor.commit();
+	}
+	
+	/**
 	 * Fetches the chart data for the current user and saves how many entries the "details" array
-	 * holds.
+	 * holds, 0 when the array is present but empty.
 	 */
 	public void getShengaoNumber() throws JSONException {
 		AsyncHttpClient client = MyHttpClient.getHttpClient();
@@ -313,21 +329,11 @@
 				try {
 					JSONObject jsonObject = new JSONObject(json_string);
 					// optJSONArray returns null when the key is missing or does not hold an array,
-					// and that case is handled by the branch below.
+					// and saveLength leaves the stored value alone in that case.
 					JSONArray data = jsonObject.optJSONArray("details");
-					// A missing or empty array leaves the stored value untouched. Otherwise the
-					// count is saved, so a response with 7 entries stores 7 under "length" in
-					// STAT_SHENGAO.
-					if (data == null){
-					} else if (data.length()==0){
-					} else {
-						int length = data.length();
-						SharedPreferences sp=getSharedPreferences("STAT_SHENGAO", MODE_PRIVATE);
-						Editor editor=sp.edit();
-						editor.putInt("length", length);
-						// commit writes synchronously and returns once the value is saved to disk.
-						editor.commit();
-					}
+					// A response with 7 entries stores 7 under "length" in STAT_SHENGAO, and an
+					// empty array stores 0.
+					saveLength("STAT_SHENGAO", data);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -361,18 +367,10 @@
 				String json_string = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(json_string);
-					// Only a non-empty "history" array updates the stored count. A missing or
-					// empty one keeps the previous value.
+					// A present "history" array always updates the stored count, to 0 when it is
+					// empty. A missing one keeps the previous value.
 					JSONArray data = jsonObject.optJSONArray("history");
-					if (data == null){
-					} else if (data.length()==0){
-					} else {
-						int length = data.length();
-						SharedPreferences sp=getSharedPreferences("STAT_JINGQI1", MODE_PRIVATE);
-						Editor editor=sp.edit();
-						editor.putInt("length", length);
-						editor.commit();
-					}
+					saveLength("STAT_JINGQI1", data);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -406,18 +404,10 @@
 				String json_string = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(json_string);
-					// Reads the "current" array of the response. As above, null or empty leaves
-					// STAT_JINGQI2 as it was.
+					// Reads the "current" array of the response. As above, null leaves
+					// STAT_JINGQI2 as it was and an empty array stores 0.
 					JSONArray data = jsonObject.optJSONArray("current");
-					if (data == null){
-					} else if (data.length()==0){
-					} else {
-						int length = data.length();
-						SharedPreferences sp=getSharedPreferences("STAT_JINGQI2", MODE_PRIVATE);
-						Editor editor=sp.edit();
-						editor.putInt("length", length);
-						editor.commit();
-					}
+					saveLength("STAT_JINGQI2", data);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -451,17 +441,9 @@
 				String json_string = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(json_string);
-					// A missing or empty "morning" array writes nothing.
+					// A missing "morning" array writes nothing. An empty one stores 0.
 					JSONArray data = jsonObject.optJSONArray("morning");
-					if (data == null){
-					} else if (data.length()==0){
-					} else {
-						int length = data.length();
-						SharedPreferences sp=getSharedPreferences("STAT_XUEYA1", MODE_PRIVATE);
-						Editor editor=sp.edit();
-						editor.putInt("length", length);
-						editor.commit();
-					}
+					saveLength("STAT_XUEYA1", data);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -495,19 +477,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(json_string);
 					JSONArray data = jsonObject.optJSONArray("afternoon");
-					if (data == null){
-					} else {
-						// The length is taken before the empty check, but it is only written when
-						// it is greater than zero, so the result matches the other methods.
-						int length = data.length();
-						if (data.length()==0){
-						} else {
-						SharedPreferences sp=getSharedPreferences("STAT_XUEYA2", MODE_PRIVATE);
-						Editor editor=sp.edit();
-						editor.putInt("length", length);
-						editor.commit();
-						}
-					}
+					saveLength("STAT_XUEYA2", data);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -542,17 +512,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(json_string);
 					JSONArray data = jsonObject.optJSONArray("evening");
-					if (data == null){
-					} else {
-						int length = data.length();
-						if (data.length()==0){
-						} else {
-						SharedPreferences sp=getSharedPreferences("STAT_XUEYA3", MODE_PRIVATE);
-						Editor editor=sp.edit();
-						editor.putInt("length", length);
-						editor.commit();
-						}
-					}
+					saveLength("STAT_XUEYA3", data);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
